When push registration does not happen, or the stored user profile cannot be read back, there is almost nothing to go on. A missing push id or a registration that is already running ends the call silently, a failed one leaves a bare stack trace without the push type, and an unreadable profile is swallowed. We want the device log to say what happened to each registration attempt and why a stored profile was rejected. Push ids and profile contents must stay out of our messages, and a broken profile must not flood the log. Behaviour stays as it is.

registerPush has several outcomes and reports only one of them. If a job is still active it returns without a word. If regId is null or empty, the body of the if is passed over and nothing is launched, again without a word. A failure inside the flow reaches printStackTrace, which gives a trace but neither the push type nor the force flag. Success merely sets pushRegistered. For someone holding a log from a device that gets no notifications, an empty push id, a call that arrived during another one and a call that worked all look alike.

The profile side is worse. When JSON.parseObject throws on the stored user_info, the exception is caught under the name ignore and dropped, and cachedUser takes null. Whoever asks for the profile gets null, the same answer as when no profile is stored. Many screens read currentUser and treat null as no user, so a damaged stored profile probably looks like an unexplained logout.

I use the platform's Log with one private TAG in the companion object, so all of these lines can be filtered together. The levels follow how surprising the event is: debug for starting and for a call ignored because a job is active, info for success and for a missing regId, warning for failures. A missing regId is only info because the push service probably delivers the id some time after start, so an early call without one is not a fault. The early return for an already completed registration stays silent, since that is the normal state and would only add noise.

Two concrete inputs show the push difference. With pushType 7 and a non-empty regId, the flow throws IllegalStateException, as the comment on registerWithPushType says for any type outside 0 to 3. Today that is a stack trace with no number in it. Afterwards there is a warning reading "push registration failed, pushType=7, error=java.lang.IllegalStateException", followed by the trace. With an empty regId and pushType 1, today there is no output at all; afterwards there is an info line saying there is no regId, with pushType=1 and the force value.

I name the exception class in the failure message although the throwable is passed along too. Android's Log leaves out the stack trace when the cause is an UnknownHostException, and being offline is probably the most common way this call fails. Swapping printStackTrace for a plain Log.w with a general text would therefore lose information in exactly that case. The class name in the text keeps it.

What goes into the messages needs care. The regId identifies a device, so only the type and the flag are written. For the profile I do not hand the exception to Log, because a JSON parser's message may quote the input, and the input here is personal data. The length of the text and the exception class are enough to tell a truncated value from a changed field type in most cases. For a stored text of {"uuid": the present code swallows the parse error; the new code writes one warning with length=8 and the exception class, and still ends with null.

Frequency matters as well. After a failed parse cachedUser is null, so the next read parses the same text again, and screens read the profile often. A warning on each read would bury everything else, so a boolean field lets only the first failure through per instance. I never reset it: one line per session object is enough to explain the symptom. Caching the failure itself would also stop the repetition, but it would change when the profile is parsed, which is not wanted here.

Two comments say that catch prints the error, and both have to say that it logs. A test should pin down that an unreadable user_info still gives null on two successive reads with a single warning, and that no message contains the regId or the profile text. Whether the local unit tests run with a working Log still has to be checked, since the bare Android stubs throw when called.

@@ -10,6 +10,7 @@
 package app.session
 
 import android.content.Context
+import android.util.Log
 import app.decor.UserProfile
 import app.lanravel.real.App
 import app.lanravel.real.network.api.PushApi
@@ -112,28 +113,44 @@
         // force only skips the already-registered check. An active job still blocks the call.
         if (pushRegistered && !force) return
         val job = pushRegisterJob
-        if (job != null && job.isActive) return
+        if (job != null && job.isActive) {
+            Log.d(TAG, "push registration already running, call ignored, force=$force")
+            return
+        }
 
         val regId = PushManager.getInstance(App.getContext()).regId
         val pushType = PushManager.getInstance(App.getContext()).pushType
         // Without a non-empty regId nothing is launched, and pushRegistered stays false.
         if (regId != null && regId.isNotEmpty()) {
+            // The regId identifies the device, so the messages carry only the type and the flag.
+            Log.d(TAG, "push registration started, pushType=$pushType, force=$force")
             // flowOn moves the PushApi call to Dispatchers.IO, while collection and the flag write
-            // stay in UiScope. catch prints any error and leaves the flag unset.
+            // stay in UiScope. catch logs any error and leaves the flag unset.
             pushRegisterJob = UiScope.launch {
                 registerWithPushType(pushType, regId)
                     .flowOn(Dispatchers.IO)
-                    .catch { it.printStackTrace() }
+                    .catch {
+                        // Log drops the trace of an UnknownHostException, so the class is named
+                        // in the message as well.
+                        Log.w(
+                            TAG,
+                            "push registration failed, pushType=$pushType, error=${it.javaClass.name}",
+                            it
+                        )
+                    }
                     .collect {
                         pushRegistered = true
+                        Log.i(TAG, "push registration succeeded, pushType=$pushType")
                     }
             }
+        } else {
+            Log.i(TAG, "push registration skipped, no regId, pushType=$pushType, force=$force")
         }
     }
 
     /**
      * Types 0 to 3 each pick one PushApi register call. Any other type gives a flow that throws
-     * IllegalStateException when collected, which registerPush's catch then prints.
+     * IllegalStateException when collected, which registerPush's catch then logs.
      */
     suspend fun registerWithPushType(pushType: Int, regId: String): Flow<Unit> = when (pushType) {
         0 -> PushApi.registerHuawei(regId)
@@ -205,6 +222,11 @@
     }
 
     /**
+     * Set once an unreadable stored profile has been logged, so that repeated reads stay quiet.
+     */
+    private var userParseFailureLogged = false
+
+    /**
      * load user information
      *
      * @return UserProfile|null
@@ -218,7 +240,15 @@
                 if (!userJson.isNullOrEmpty()) {
                     try {
                         user = JSON.parseObject(userJson, UserProfile::class.java)
-                    } catch (ignore: Exception) {
+                    } catch (e: Exception) {
+                        // The exception message may quote the profile, so only its class is logged.
+                        if (!userParseFailureLogged) {
+                            userParseFailureLogged = true
+                            Log.w(
+                                TAG,
+                                "stored user_info is unreadable, length=${userJson.length}, error=${e.javaClass.name}"
+                            )
+                        }
                     }
                     cachedUser = user
                 }
@@ -276,6 +306,8 @@
     }
 
     companion object {
+        private const val TAG = "UserSession"
+
         /**
          * 静态实例的实例
          */
